The weekday exclusion in the quiet-hours activity check is seven near-identical blocks, one per day. Each block pairs a flag with a Calendar constant by hand, so a wrong pairing is easy to miss. I want this collapsed into a single day-to-flag mapping that the activity check consults once. Every rule must behave exactly as it does today for every weekday.

After zeroing seconds and milliseconds on the probe calendar, isActiveAt runs seven separate if blocks. Each one tests a single field, such as mFilterMondayIgnore or mFilterTuesdayIgnore, then reads calendar.get(Calendar.DAY_OF_WEEK) and compares it with the matching Calendar constant. If they agree, it returns false. That is about thirty-five lines that differ only in the flag and the constant. A pairing mistake, for example checking mFilterThursdayIgnore against Calendar.TUESDAY, would hide well in that repetition. The day of week is also looked up again for every flag that is set.

I want one private method that takes a Calendar.DAY_OF_WEEK value and returns the flag for that day. It will be a switch over the seven Calendar constants, with a default of false. isActiveAt then reads the day once and returns false when that method says the day is ignored. Because the Calendar day constants are compile-time int constants, a switch is the natural fit. Each pairing then sits on one line where it can be checked at a glance.

I could drop the per-day fields and use a seven-element boolean array indexed by day of week instead. I am not doing that. The fields are public, and the settings screen sets them through their own setters. writeToParcel and the Parcel constructor also write and read them one by one in a fixed order. Changing the storage would ripple into the parcel format and into callers, while the duplication lives only in isActiveAt. Keeping the helper private leaves the public surface untouched.

The behaviour must be identical. The old code returns false as soon as any set flag matches the probe's weekday. Only one weekday can match, so the result depends only on that day's flag, and the order the blocks ran in never mattered. Take a Monday probe with mFilterMondayIgnore true. The old code hits the Monday block and returns false. The new code maps Calendar.MONDAY to mFilterMondayIgnore, gets true, and returns false. Take a Tuesday probe with only the Monday flag set. Before, the Monday block's inner comparison fails, the other flags are false, and control falls through to the whole-day and window checks. After, Calendar.TUESDAY maps to mFilterTuesdayIgnore, which is false, and control reaches the same checks. DAY_OF_WEEK never returns anything outside the seven constants, so the default branch is only defensive. Zeroing seconds and milliseconds cannot move the date, so reading the day after those set calls gives the same value as before.

Nothing else in the class needs to change. The field comment already says each flag makes the rule inactive for its whole weekday, and that stays true. A test should set exactly one flag at a time. For each of the seven days, it should probe an enabled whole-day rule (start 0, end 0) at a time falling on that weekday and expect false. It should also probe the following day and expect true. That pins every pairing, including Sunday, which Calendar numbers first.

@@ -106,40 +106,8 @@
         // matches an end of 420.
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
-        if (mFilterMondayIgnore){
-            if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY){
-                return false;
-            }
-        }
-        if (mFilterTuesdayIgnore){
-            if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY){
-                return false;
-            }
-        }
-        if (mFilterWednesdayIgnore){
-            if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY){
-                return false;
-            }
-        }
-        if (mFilterThursdayIgnore){
-            if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY){
-                return false;
-            }
-        }
-        if (mFilterFridayIgnore){
-            if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY){
-                return false;
-            }
-        }
-        if (mFilterSaturdayIgnore){
-            if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY){
-                return false;
-            }
-        }
-        if (mFilterSundayIgnore){
-            if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-                return false;
-            }
+        if (isDayIgnored(calendar.get(Calendar.DAY_OF_WEEK))){
+            return false;
         }
 
         // A window that starts at 0 and ends at 0 or at 1439 (23:59) or later covers the whole
@@ -181,6 +149,30 @@
         // inside it.
         calendar.add(Calendar.DAY_OF_YEAR,1);
         return (start.getTimeInMillis()<=calendar.getTimeInMillis()&&calendar.getTimeInMillis()<=end.getTimeInMillis());
+    }
+
+    /**
+     * Returns the ignore flag for a Calendar.DAY_OF_WEEK value; any other value is never ignored.
+     */
+    private boolean isDayIgnored(int dayOfWeek){
+        switch (dayOfWeek){
+            case Calendar.MONDAY:
+                return mFilterMondayIgnore;
+            case Calendar.TUESDAY:
+                return mFilterTuesdayIgnore;
+            case Calendar.WEDNESDAY:
+                return mFilterWednesdayIgnore;
+            case Calendar.THURSDAY:
+                return mFilterThursdayIgnore;
+            case Calendar.FRIDAY:
+                return mFilterFridayIgnore;
+            case Calendar.SATURDAY:
+                return mFilterSaturdayIgnore;
+            case Calendar.SUNDAY:
+                return mFilterSundayIgnore;
+            default:
+                return false;
+        }
     }
 
     /**
